Permission-denied listeners are only held weakly, and there is no way to unregister one. That suits an activity, but an application-wide listener written inline has nothing else keeping it alive. After a garbage collection, denials silently reach nobody.

Please let callers register a listener that stays until they explicitly remove it, and let them remove any listener however it was added. Existing registration must keep its weak behaviour. A listener should also be able to register or remove listeners while it handles a denial, without breaking delivery to the others; today, registering one at that point makes delivery throw.

The dispatcher keeps its listeners in `callbacks`, a list of `WeakReference`. The comment on that field gives the motive: an activity can register and later be collected without being removed first. That is sound for a listener that something else owns, but it leaves no option for a listener whose only owner ought to be the dispatcher itself.

That second case is real. The application class passes an anonymous object straight to `addCallback`, so after the call probably nothing holds it strongly. Once the collector runs, `notifyDenied` finds a null referent, drops the entry and carries on. No exception or message tells anyone that the application-wide handling of denials has stopped. When it happens depends on memory pressure, which makes it awkward to notice.

The shortest cure would be to make `addCallback` hold everything strongly. I reject that because it reverses what the field comment promises: an activity that registers and never unregisters would be pinned by a process-wide singleton. The lifetime has to be the caller's choice, so I add `addPersistentCallback` beside the existing method and leave `addCallback` weak. The inline registration in the application class benefits only once it moves to the new method; that is a separate step, and until then it behaves as it does now.

For storage I keep `callbacks` as the single delivery list and add a set, `persistentCallbacks`, whose only job is to hold strong references. A persistent listener goes through `addCallback` first and is then put in the set, so its weak reference in the list cannot be cleared while the set holds it. Two separate delivery lists would force a decision about which kind hears a denial first; with one list, registration order still decides. The set compares by identity because that is how the class already judges duplicates, and a listener with its own `equals` must not be mistaken for another.

Some combinations follow from this. If a listener is added weakly and then persistently, it keeps its place, is called once per denial and is held from then on. In the opposite order, the later weak call changes nothing, since the listener is already registered. A null is skipped by both methods. Once something can live forever there has to be a way out, so `removeCallback` takes the listener out of the set and out of the list, whichever way it was added. An unknown listener is simply ignored, and passing null at most sweeps out references that are already cleared.

Removal also makes an existing fragility more pressing. `notifyDenied` walks the live list with an iterator and calls listeners in the middle of the walk. The iterator protects only its own pruning. If a listener registers another one from inside `onDenied`, the list changes underneath and the following `next()` throws `ConcurrentModificationException`. A listener that wants to hear one denial and then unregister itself is an obvious use of `removeCallback`, so delivery has to tolerate changes. I therefore iterate over a copy and apply pruning to the real list.

A copy alone would still call a listener that an earlier one has just removed. Before each call I check that the reference is still in `callbacks`, which makes removal effective at once. A listener added during delivery is not in the copy, so it first hears the next denial. `WeakReference` does not override `equals`, so both `contains` and `remove` work on the exact reference. The extra search is linear, but the list is created with a capacity of four and is probably always tiny.

Take listeners A and B, where A registers C when `android.permission.CAMERA` is denied. Under the present code A is called, the list grows to three, and the next step throws, so B hears nothing. Under the new code A and B are both called, and C joins from the next denial. Now take one inline listener that has been collected: the present code removes its entry and calls nobody. Registered persistently, the same listener cannot be collected while registered and receives the context and the permission.

Tests should pin delivery rather than collection where possible, since garbage collection is hard to force reliably. I would check that a persistent listener added twice is called once, that removal silences both kinds, that a listener may remove itself or a later one mid-delivery, and that adding one mid-delivery neither throws nor calls the newcomer early. A best-effort check that a persistent listener survives `System.gc()` with no other reference is also worthwhile. Because the dispatcher is a singleton, each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fans a denied-permission event out to registered listeners.
- * Listeners are held through weak references, so registering does not keep them alive. addCallback
- * skips duplicates and nulls, and notifyDenied prunes cleared references while it delivers.
+ * Listeners added with addCallback are held weakly, so registering does not keep them alive, while
+ * those added with addPersistentCallback stay until removeCallback. Both skip duplicates and nulls,
+ * and notifyDenied prunes cleared references while it delivers from a copy of the list.
  */
 package com.quararen.prouter.permission;
 
@@ -9,8 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 权限拦截类分发器
@@ -38,6 +42,10 @@
     private List<WeakReference<PermissionInterceptorCallback>> callbacks
         = new ArrayList<>(4);
 
+    // Strong references, compared by identity, that keep persistent listeners from being collected.
+    private final Set<PermissionInterceptorCallback> persistentCallbacks
+        = Collections.newSetFromMap(new IdentityHashMap<PermissionInterceptorCallback, Boolean>());
+
     public void addCallback(PermissionInterceptorCallback callback) {
         // Duplicates are judged by identity, so adding the same listener twice stores one
         // reference.
@@ -46,18 +54,38 @@
         }
     }
 
+    /**
+     * Registers a listener that stays until {@link #removeCallback}, even when nothing else refers
+     * to it. A listener that is already registered keeps its place and is held from now on.
+     */
+    public void addPersistentCallback(PermissionInterceptorCallback callback) {
+        addCallback(callback);
+        if (callback != null) {
+            persistentCallbacks.add(callback);
+        }
+    }
+
     public void notifyDenied(FragmentActivity context, String permission) {
+        // Iterating over a copy lets listeners add or remove listeners while they are notified.
+        for (WeakReference<PermissionInterceptorCallback> next : new ArrayList<>(callbacks)) {
+            PermissionInterceptorCallback realCallback = next.get();
+            if (realCallback == null) {
+                callbacks.remove(next);
+            } else if (callbacks.contains(next)) {
+                realCallback.onDenied(context, permission);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener however it was added; one that is not registered is ignored.
+     */
+    public void removeCallback(PermissionInterceptorCallback callback) {
+        persistentCallbacks.remove(callback);
         Iterator<WeakReference<PermissionInterceptorCallback>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PermissionInterceptorCallback> next = iterator.next();
-            if (next.get() == null) {
-                // Removing through the iterator avoids ConcurrentModificationException while
-                // pruning during the loop.
+            if (iterator.next().get() == callback) {
                 iterator.remove();
-            }
-            PermissionInterceptorCallback realCallback = next.get();
-            if (realCallback != null) {
-                realCallback.onDenied(context, permission);
             }
         }
     }
